The settings test checks the defaults and that each choice reaches the stored preferences and a live Renderer. It never reopens the settings screen after choices have been made. If the screen wrote its defaults over the stored values on every start, the user's background, dust, stroke, opacity and colour choices would be lost. The same would happen if an int-backed list could not map its stored int back to one of its entries. The test would still pass. I want a case that makes choices, opens the screen again, and checks that they are still stored and still shown.

The only test builds one WallpaperPreference through Robolectric and reads the defaults from the SharedPreferences named by Renderer.SHARED_PREFS_NAME. It then makes a set of choices through the choose helper and the two checkboxes, and reads them back. It reads some from the file and some from Renderer's static fields, which the listener of a live Renderer updates. That covers the first trip from dialog to storage. Every step happens on a single activity instance, though, and a user meets settings again after a restart.

Two things can go wrong there, and the current test would not notice either. The screen probably applies its XML defaults when it starts. If it does that unconditionally instead of only for missing keys, a second start resets "49" back to "38" for BackgroundPref, and the stored ints for TimeStrokePref and TimeTextOpacityPref go back to 1 and 190. The other risk is in the int-backed lists. The first test shows that TimeStrokePref, TimeTextOpacityPref and tmColorPref are stored as ints and read through getInt. When a list preference starts, it has to turn that persisted int back into the string that matches one of its entry values. If that conversion is wrong, the dialog shows no choice or the wrong one, even though the file is right.

I want a second test method rather than more steps in the existing one. The existing method depends on a Renderer being built before the changes so that its listener sees them. Mixing a second activity into it would blur which of the two screens or which listener caused a given value. A separate method gets fresh preferences from the runner. It makes its choices on a first screen, opens a second screen, and checks only what that second screen finds. It builds no Renderer, because here I care about the stored file and the preference widgets, not the static fields.

Opening the screen is written out once now and will be written three times, so a small open helper that builds and sets up the activity is worth having. The existing test switches to it, with identical behaviour. I also add a helper that finds a ListPreference by key and asserts its getValue. It mirrors choose, which already casts findPreference to ListPreference. Its message names the key, so a failure says which list lost its choice.

On the second screen I check the file with the same accessor types the first test uses: getString for BackgroundPref and DustPref, getBoolean for the two checkboxes, and getInt for TimeStrokePref, TimeTextOpacityPref and tmColorPref. For tmColorPref the stored int must be 0xFFFF0000, since the chosen list value is -65536. I do not read FontPref or tmStrokeColorPref from the file. The first test only ever checks those through Renderer's static fields, so their storage type is not pinned down here, and guessing an accessor could make the test wrong. For those two I only check what the list shows, which works whatever the stored type is.

Take an example. Today nothing exercises the second start, so a screen that rewrites defaults stays green. With the new case, choosing "255" for TimeTextOpacityPref stores the int 255. After reopening, getInt must still give 255 rather than the default 190, and the list must show "255". Choosing "-65536" for tmColorPref must give getInt 0xFFFF0000 and a shown value of "-65536". A failure there points at the int-to-entry mapping rather than at storage.

Every value passed to choose goes through its existing assertion that the list offers it, so the new test cannot store anything a dialog could not. I reuse only values the first test already uses: "49", "3", "5", "255", "-65536" and "-16776961". They are known to be entry values.

The file's header comment describes what the tests check, so it gets a sentence about the reopening case. The existing test's own checks stay exactly as they are.

@@ -2,6 +2,8 @@
  * Checks that the settings screen stores each preference with the type Renderer reads it as, and
  * that a Renderer built on the screen picks up changes through its listener. The defaults are
  * checked right after setup. Then each choice is made through setValue, as a dialog would make it.
+ * A second test opens the screen again after the choices and checks that they are kept, both in the
+ * file and in what each list and checkbox shows.
  */
 package com.quanotra.goldclock;
 
@@ -30,9 +32,20 @@
 		list.setValue(value);
 	}
 
+	/** Opens the settings screen as the wallpaper picker would. */
+	private static WallpaperPreference open() {
+		return Robolectric.buildActivity(WallpaperPreference.class).setup().get();
+	}
+
+	/** Checks that a list shows the given value as its current choice. */
+	private static void assertShown(PreferenceActivity screen, String key, String value) {
+		ListPreference list = (ListPreference) screen.findPreference(key);
+		assertEquals(key + " shows", value, list.getValue());
+	}
+
 	@Test
 	public void choicesAreStoredWithTheTypesAndDefaultsThatRendererReads() {
-		WallpaperPreference screen = Robolectric.buildActivity(WallpaperPreference.class).setup().get();
+		WallpaperPreference screen = open();
 		SharedPreferences prefs = screen.getSharedPreferences(Renderer.SHARED_PREFS_NAME, 0);
 		// BackgroundPref stays a string, while the IntListPreference keys come back through
 		// getInt.
@@ -67,4 +80,41 @@
 		assertEquals(0xFFFF0000, Renderer.TimeText_COLOR);
 		assertEquals(0xFF0000FF, Renderer.TimeStroke_COLOR);
 	}
+
+	@Test
+	public void choicesAreKeptWhenTheScreenIsOpenedAgain() {
+		WallpaperPreference first = open();
+		choose(first, "BackgroundPref", "49");
+		((CheckBoxPreference) first.findPreference("DustOnOffPref")).setChecked(true);
+		choose(first, "DustPref", "3");
+		((CheckBoxPreference) first.findPreference("ClockOnOffPref")).setChecked(false);
+		choose(first, "FontPref", "5");
+		choose(first, "TimeStrokePref", "3");
+		choose(first, "TimeTextOpacityPref", "255");
+		choose(first, "tmColorPref", "-65536");
+		choose(first, "tmStrokeColorPref", "-16776961");
+
+		// Opening the screen again must not write the defaults over the choices.
+		WallpaperPreference second = open();
+		SharedPreferences prefs = second.getSharedPreferences(Renderer.SHARED_PREFS_NAME, 0);
+		assertEquals("49", prefs.getString("BackgroundPref", null));
+		assertTrue(prefs.getBoolean("DustOnOffPref", false));
+		assertEquals("3", prefs.getString("DustPref", null));
+		assertFalse(prefs.getBoolean("ClockOnOffPref", true));
+		assertEquals(3, prefs.getInt("TimeStrokePref", 0));
+		assertEquals(255, prefs.getInt("TimeTextOpacityPref", 0));
+		assertEquals(0xFFFF0000, prefs.getInt("tmColorPref", 0));
+
+		// Each list must show the stored choice, which for the int lists means reading the stored
+		// int back as the matching entry value.
+		assertShown(second, "BackgroundPref", "49");
+		assertShown(second, "DustPref", "3");
+		assertShown(second, "FontPref", "5");
+		assertShown(second, "TimeStrokePref", "3");
+		assertShown(second, "TimeTextOpacityPref", "255");
+		assertShown(second, "tmColorPref", "-65536");
+		assertShown(second, "tmStrokeColorPref", "-16776961");
+		assertTrue(((CheckBoxPreference) second.findPreference("DustOnOffPref")).isChecked());
+		assertFalse(((CheckBoxPreference) second.findPreference("ClockOnOffPref")).isChecked());
+	}
 }
